The host treats every service start as a brand-new service. It builds an instance, runs onCreate and one start command, then forgets it. A second start creates a second instance, and start ids count across all services. Nothing ever reaches onDestroy, whether the service is stopped from outside or calls stopSelf. An implicit service intent (action plus package) stops the whole run with a null pointer. The host also cannot start or stop a service itself.

Services should live as on a device: one instance per class, their own start ids, stop and stopSelf honoured, and foreground state reported. The process importance should reflect running services, and the host should be able to start, stop and list services.

Today pump drains shadowOf(app).getNextStartedService() and, for each recorded intent, calls Class.forName on service.getComponent().getClassName(). It then runs Robolectric.buildService(cls, service).create().startCommand(0, ++serviceId) and drops the controller. The comment says so plainly. This works for a one-shot service that does everything in onStartCommand, but it is wrong for most real services.

A service that is started twice gets onCreate twice, on two different objects. Any state it keeps in fields is lost between starts. The start id comes from one counter shared by the whole host. If the app starts service A twice and then service B, A sees ids 1 and 2 on two separate instances and B sees id 3. On a device, A would be created once and see 1 and 2 on the same instance, and B would be created with id 1.

Because the controller is thrown away, nothing ever calls onDestroy. A service that releases a wake lock, unregisters a receiver or writes a final state in onDestroy never gets to do so, whether it calls stopSelf or the app calls stopService.

There is also a crash path. If the app starts a service with an intent that carries only an action and the package, getComponent() returns null. The NullPointerException escapes pump. Nothing catches exceptions from pump, so it fails the test and the host exits with 1.

The fix is to keep services as Android does. I need a map from class name to a small record that holds the ServiceController, the latest start id for that instance, and whether the service is in the foreground. I use a LinkedHashMap so that listing services follows creation order.

Starting a service looks up the class name. If the class is not in the map, the service is built with the intent, created, and announced with "android: service X started". Either way, the service then gets onStartCommand with the intent of this particular start and the next start id of that instance.

I call onStartCommand on the service directly instead of going through controller.startCommand. The controller replays the intent it was built with, so a second start would see the first start's extras, and an IntentService's onHandleIntent would read the wrong data. The global serviceId counter goes away in favour of the per-instance count. For the first start of each service the id stays 1.

For the intent-to-class step I use one helper that both start and stop share. An explicit component gives its class name. Otherwise PackageManager.resolveService finds the service whose intent filter matches. A result from another package is treated as no match, since the host only runs the app's own code. When nothing resolves, the host prints "android: no service for …" with toInsecureString, like the other-app line does, instead of dying. I considered simply requiring explicit intents, as newer Android does. But crashing the whole run is a worse way to say "not supported" than printing a line and carrying on.

Stopping comes from two sides. Stops from outside, meaning the app's stopService calls and the host's new stop command, are recorded by Robolectric and read with getNextStoppedService. A stop for a service that is not running does nothing. Self-stops show up as ShadowService.isStoppedBySelf on a running instance. Either way the entry leaves the map, the controller is destroyed, and a line reports "stopped" or "stopped itself". The next start then builds a fresh instance, as Android would.

One simplification I accept: Robolectric sets the self-stop flag for stopSelf(startId) whatever the id. I do not compare that id with the latest start id, so a stopSelf naming an older id still stops the service. This ordering matters for IntentService. Its onStartCommand posts to a worker looper, and the next pass of pump idles that looper before the self-stop check runs. The service is therefore destroyed only after it has handled what it was given. Both the start and stop loops set busy, so the extra pass always happens.

Foreground services are worth reporting now that services persist. After the stop checks, each running service's ShadowService is asked for getLastForegroundNotification and isForegroundStopped. A change from the last known state prints "in foreground" or "no longer in foreground". The notification itself is probably already printed by PostedNotifications when startForeground posts it, so I do not repeat its text.

The importance report follows from this. Today setForeground can only report foreground or cached, and a process with a running service falls to cached whenever home is pressed. I turn it into a method that takes the importance. The rule in pump stays as before for the first case: foreground when home was not pressed, an in-app activity exists and no outside request is pending. Failing that, any foreground service gives IMPORTANCE_FOREGROUND_SERVICE, any other running service gives IMPORTANCE_SERVICE, and only a process without services is cached. Both process names still get the same value. A plug-in that checks for IMPORTANCE_FOREGROUND sees exactly what it saw before. Only the non-foreground value can now be more specific.

On the command side, send gains a service form that calls app.startService with the same intent the other forms build, so it stands in for another app or the system starting the service. Today "send service com.x.Sync" falls into the activity branch. The start then resolves to Sync's own component in the app's package, so route prints "android: start Sync" and asSubclass(Activity.class) throws out of pump, which ends the run. With the change, the following pump creates Sync and prints "android: service Sync started". A new stop command builds the intent the same way and calls app.stopService. A services command prints "service: Name (start N)" per running service, or "services: none". The class comment and the file's header comment must describe all this, since the header still says services are merely started.

A test should pin down several things. Two starts of one service create one instance with ids 1 and 2. A second service starts at id 1. stopService and stopSelf each lead to exactly one onDestroy and a fresh instance on the next start. An action-only intent resolves through the manifest rather than crashing. The importance reads IMPORTANCE_SERVICE after home while a plain service runs, and IMPORTANCE_FOREGROUND_SERVICE once it calls startForeground.

@@ -3,9 +3,10 @@
  * run, which fakes device facts (storage, memory, Play services, device id), launches the app and
  * then applies one standard-input command per line. After the launch and after every command, pump
  * settles the loopers and plays Android's part for what the app asked. It routes started
- * activities into an in-process back stack or onto a stack of pending outside-app requests, starts
- * services, retires finishing activities with their results, fires due alarms and reports
- * foreground state. Commands such as answer, grant and home act on that shared stack state, and
+ * activities into an in-process back stack or onto a stack of pending outside-app requests, keeps
+ * started services alive across start commands until they are stopped, retires finishing
+ * activities with their results, fires due alarms and reports the process's importance. Commands
+ * such as answer, grant and home act on that shared stack state, and
  * every report goes to standard output with a prefix per kind.
  */
 package com.norlarel.example;
@@ -32,6 +33,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -63,6 +66,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.BufferedReader;
@@ -73,7 +77,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: plays Android and Unity for the plug-in. It launches the app (with a URI argument,
@@ -81,8 +87,8 @@
  * scripts make it (`AndroidUtile.GetScreenWidth(activity)`, `new AndroidUtile().openBrowser(activity,
  * "http://…")`, `{Key=value, …}` for a HashMap), or a device action: `wait N`, `back`, `home`,
  * `click TEXT`, `grant`, `deny`, `answer OK|CANCELED [data=URI] [key=value …]` (for the camera
- * `photo=PATH`), `send activity|broadcast ACTION_OR_CLASS [data=URI] [key=value …]`, `tap TITLE`,
- * `paste`, `logcat`.
+ * `photo=PATH`), `send activity|broadcast|service ACTION_OR_CLASS [data=URI] [key=value …]`,
+ * `stop ACTION_OR_CLASS`, `services`, `tap TITLE`, `paste`, `logcat`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.PostedNotifications.class, Host.ProcessMemory.class})
@@ -183,6 +189,19 @@
         }
     }
 
+    // A created service: the controller driving it, the id of its latest start command, which
+    // counts from 1 for each new instance as Android's start ids do, and whether it was last seen
+    // in the foreground.
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int startId;
+        boolean foreground;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     // Back stack of in-app activities, oldest first; top reads the last entry.
     private final List<Started> activities = new ArrayList<>();
@@ -192,8 +211,9 @@
     private ShadowActivity.IntentForResult permissionRequest;
     // The dialog pump last printed, so each dialog is announced once.
     private AlertDialog dialogShown;
-    // Incremented before each service start, so the first start id is 1.
-    private int serviceId;
+    // Services that were created and not yet destroyed, by class name in the order they were
+    // created; a start of a class in here goes to the existing instance.
+    private final Map<String, RunningService> services = new LinkedHashMap<>();
     // How many ShadowLog entries logcat has printed; the next logcat resumes from there.
     private int logsShown;
     // Set by home and cleared by the next in-app activity start; while it is set the app is
@@ -370,12 +390,28 @@
                 break;
             case "send":
                 // The third word is tried as a class name before it is used as an action, and
-                // whole numbers in extras become int.
+                // whole numbers in extras become int. A service is started as another app would
+                // start it; the following pump creates it or hands the start to its instance.
                 Intent intent = intent(words[2], words, 3, true).setPackage(app.getPackageName());
                 if (words[1].equals("broadcast")) {
                     app.sendBroadcast(intent);
+                } else if (words[1].equals("service")) {
+                    app.startService(intent);
                 } else {
                     app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+                break;
+            case "stop":
+                // Stops a service as another app would; the following pump destroys it if it runs.
+                app.stopService(intent(words[1], words, 2, true).setPackage(app.getPackageName()));
+                break;
+            case "services":
+                // One line per running service in creation order, with its latest start id.
+                if (services.isEmpty()) {
+                    System.out.println("services: none");
+                }
+                for (RunningService running : services.values()) {
+                    System.out.println("service: " + running.controller.get().getClass().getSimpleName() + " (start " + running.startId + ")");
                 }
                 break;
             default:
@@ -440,10 +476,36 @@
             Intent service;
             while ((service = shadowOf(app).getNextStartedService()) != null) {
                 busy = true;
-                Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                // Each service is built by class name, created and given one start command; its
-                // controller is then dropped.
-                Robolectric.buildService(cls, service).create().startCommand(0, ++serviceId);
+                startService(service);
+            }
+            Intent stopped;
+            while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+                busy = true;
+                // Stopping a service that is not running does nothing, as on a device.
+                String name = serviceClass(stopped);
+                if (name != null && services.containsKey(name)) {
+                    destroyService(name, "stopped");
+                }
+            }
+            // A service that called stopSelf, as an IntentService does after handling its
+            // intents, is destroyed as well; the start id it names is not compared with its
+            // latest one.
+            for (String name : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(name).controller.get()).isStoppedBySelf()) {
+                    busy = true;
+                    destroyService(name, "stopped itself");
+                }
+            }
+            // Reports each change of a running service's foreground state, which also decides
+            // the importance below.
+            for (RunningService running : services.values()) {
+                ShadowService shadow = shadowOf(running.controller.get());
+                boolean foreground = shadow.getLastForegroundNotification() != null && !shadow.isForegroundStopped();
+                if (foreground != running.foreground) {
+                    running.foreground = foreground;
+                    System.out.println("android: service " + running.controller.get().getClass().getSimpleName()
+                            + (foreground ? " in foreground" : " no longer in foreground"));
+                }
             }
             // Iterates over a copy because finished entries are removed. A request code of zero or
             // more means the start asked for a result, so the finished activity's code and data go
@@ -469,9 +531,19 @@
                 }
             }
             // Foreground only when home was not pressed, some in-app activity exists and no
-            // outside request awaits an answer. A busy pass is followed by a 50 ms pause; an idle
-            // pass ends the loop.
-            setForeground(!home && !activities.isEmpty() && otherApps.isEmpty());
+            // outside request awaits an answer. Otherwise a service in the foreground gives
+            // foreground-service importance, any other running service gives service importance,
+            // and without services the process is cached. A busy pass is followed by a 50 ms
+            // pause; an idle pass ends the loop.
+            int importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+            if (!home && !activities.isEmpty() && otherApps.isEmpty()) {
+                importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            } else if (services.values().stream().anyMatch(s -> s.foreground)) {
+                importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
+            } else if (!services.isEmpty()) {
+                importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+            }
+            setImportance(importance);
             Thread.sleep(busy ? 50 : 0);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -534,16 +606,52 @@
         }
     }
 
-    private void setForeground(boolean foreground) {
+    private void setImportance(int importance) {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         // Both the package's own process and its :UnityKillsMe process get the same importance.
         for (String name : new String[] {app.getPackageName(), app.getPackageName() + ":UnityKillsMe"}) {
             ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
             process.processName = name;
-            process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+            process.importance = importance;
             processes.add(process);
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
+
+    /** The class name of the app's service that the intent names or resolves to, or null if there is none. */
+    private String serviceClass(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // An intent with only an action and the package goes to the service whose intent filter
+        // matches it; a service of another package does not count.
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        return info == null || !info.serviceInfo.packageName.equals(app.getPackageName()) ? null : info.serviceInfo.name;
+    }
+
+    /** Creates the service on its first start, then hands it this start with its next start id. */
+    private void startService(Intent intent) throws Exception {
+        String name = serviceClass(intent);
+        if (name == null) {
+            System.out.println("android: no service for " + intent.toInsecureString());
+            return;
+        }
+        RunningService running = services.get(name);
+        if (running == null) {
+            Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
+            running = new RunningService(Robolectric.buildService(cls, intent).create());
+            services.put(name, running);
+            System.out.println("android: service " + cls.getSimpleName() + " started");
+        }
+        // Called on the service itself because the controller would replay the intent it was
+        // built with, while each start must carry its own intent and extras.
+        running.controller.get().onStartCommand(intent, 0, ++running.startId);
+    }
+
+    /** Destroys a running service and forgets it, so the next start creates a new instance. */
+    private void destroyService(String name, String how) {
+        RunningService running = services.remove(name);
+        System.out.println("android: service " + running.controller.get().getClass().getSimpleName() + " " + how);
+        running.controller.destroy();
+    }
 }
